When the page shows Fahrenheit, the threshold edit dialog still works in Celsius. It is prefilled with the stored value divided by 100, and whatever the user types is multiplied by 100 as if it were Celsius. A user who types what the screen shows gets a refusal, or for the highest threshold a silently wrong value: 99.5 °F is saved as 99.5 °C.

Thresholds should be shown and typed in the unit the page currently displays, and the dialog should say which unit it expects. Confirming the prefilled text without changing it should leave the threshold exactly as stored.

The four thresholds are stored as integers at 100 times the Celsius reading. The plus and minus buttons move them in steps of 10, and the value texts are always rendered through formatTemperature, which passes temperatureUnit to TempDataUtils. The field comment says 0 means Celsius and anything else Fahrenheit, so in Fahrenheit mode the labels probably show converted values. Tapping a label opens showEditDialog, though, with NumberUtils.double2String(thermometerLow / 100f, 1) as its content. The comment there says outright that this is done "whatever temperatureUnit is". The onConfirm listener then multiplies the entry by 100 and truncates it. Both directions of the edit path ignore the unit the user is looking at.

The damage is worse than an awkward prefill. With heatMiddle at 3800 and Fahrenheit shown, a user who wants the high alarm at 99.5 °F types 99.5. mul gives 9950, which is above heatMiddle and below 10000, so typeD accepts it, saves 9950 and closes the dialog. The high alarm is now at 99.5 °C, which the label probably shows as about 211 °F. For the other three types the same mistake ends in a refusal instead. Entering 95.0 for the low threshold gives 9500, which is not below heatLow, so the user gets alarm_edit_not_satisfiable for a perfectly sensible value and no hint about why.

The fix belongs entirely in the edit path. Stored values stay Celsius times 100, SettingEvent still carries them unchanged, and adjustThreshold and its step of 10 are untouched. Only the translation between the stored integer and the text in the dialog has to follow the unit. I want that translation in two small private helpers next to formatTemperature. thresholdToEditText turns a stored value and a unit into the one-decimal prefill. editValueToThreshold turns a parsed number and a unit back into a stored integer. showEditDialog then takes the current stored value instead of a ready-made string, and the four onClick branches pass thermometerLow, thermometerHeatLow, thermometerHeatMiddle or thermometerHeatHigh.

I considered reusing TempDataUtils for the prefill, since it already formats in Fahrenheit. Its output is a display string that probably carries a unit symbol, and I cannot count on it parsing back, so I do the conversion here with the plain formula. A value is divided by 100 as a float, and for Fahrenheit multiplied by 9/5 with 32 added. The result goes through NumberUtils.double2String with one decimal, the same call and argument shape the file already uses. For the Celsius branch this yields exactly today's prefill.

The way back needs more care. In Celsius I keep today's behaviour: mul by 100, then a truncating cast, so 37.55 and 37.559 both still give 3755. In Fahrenheit, truncating would be wrong. The stored 3730 is 99.14 °F, shown as 99.1, and 99.1 °F converts to about 37.278 °C, which would truncate to 3727. Instead I convert to tenths of a degree Celsius as (F − 32) × 50 / 9, round to the nearest tenth and multiply by 10. The reason is that 0.1 °F is about 0.056 °C. The one-decimal Fahrenheit prefill is therefore never more than about 0.028 °C from the true value, well inside the 0.05 °C that rounding to a tenth tolerates. Every threshold on the step-of-10 grid survives the round trip exactly: 3500 prefills 95.0 and comes back as 3500, and 3730 prefills 99.1 and comes back as 3730.

That rounding must not overflow. Math.round returns a long, so I clamp the tenths before multiplying. Anything above Integer.MAX_VALUE / 10 saturates at Integer.MAX_VALUE, which fails every upper bound check. Anything below the matching negative limit saturates at Integer.MIN_VALUE, which fails every lower bound. The Celsius cast already saturates the same way, and the old comment about huge entries moves into the helper's documentation. The dialog is created with a length of 5 and input type 8192. The largest allowed threshold, just under 10000, is about 211.8 °F, which still fits in five characters, so nothing about the input field itself has to change.

Unit capture matters too. The prefill and the parse must agree on the scale, so showEditDialog copies temperatureUnit into a final local when it opens, and the listener uses that copy. The unit can probably not change while the bottom dialog is up. Even so, tying both halves to one captured value removes the question entirely. The same captured unit picks temperature_unit_c or temperature_unit_f for the prompt, so the dialog states which scale it expects. I append it in parentheses to the existing alarm_please_edit_value text rather than adding a new string resource.

One more case comes out of rounding. Off-grid values can exist today because the Celsius entry truncates to whole hundredths. A stored 3755 prefills as 37.5 or 37.6 in Celsius, depending on how double2String rounds, and as 99.6 in Fahrenheit, which parses back to 3760. Confirming such a prefill unchanged would quietly move the threshold, and could even be refused if a neighbour sits at 3760. The present Celsius path already has this flaw. So when the confirmed text, trimmed, equals the prefilled content, the listener just dismisses and returns without saving. The stored value is already correct, so nothing is lost, and the behaviour is the same in both units.

Empty input and parse failures keep their current toast and keep the dialog open. The parse and the conversion both stay inside the existing try block, because mul may throw NumberFormatException for values it cannot represent. The four type branches and their bounds are untouched. The floor stays inclusive at 3000, the ceiling exclusive at 10000, and the neighbour comparisons stay strict. The comment in the typeA branch gains the Fahrenheit form of its example: with heatLow at 3730, 99.1 °F also gives 3730 and is rejected.

Several comments become false and need mending. The class header says the thresholds are at 100 times the displayed reading, which is only true in Celsius, and it now also has to say that typed values follow the unit shown. The temperatureUnit field comment names formatTemperature as its reader; the edit dialog now reads it too, when it opens. The onClick comment about the prefill "whatever temperatureUnit is" becomes a statement of the new per-unit prefill. The showEditDialog doc has to admit the new way the dialog can close on an unchanged confirm.

Under the new lines the earlier examples go like this, with heatMiddle at 3800 in Fahrenheit. Typing 99.5 for the high threshold gives (67.5 × 50 / 9) = 375 tenths, so 3750, which is not above 3800 and is refused instead of being saved as 9950. Typing 102.2 gives 390 tenths, so 3900, which is accepted and shown back as 102.2 °F. In Celsius nothing changes for an edited entry: 38.5 still gives 3850 through mul and truncation.

A test should pin down the pairs 3500 ↔ 95.0 and 3730 ↔ 99.1 in Fahrenheit. It should check that every grid value from 3000 to 9990 round-trips exactly, and that Celsius truncation still maps 37.559 to 3755. For the dialog listener it should check that a Fahrenheit 99.5 for typeD with heatMiddle 3800 is refused, and that confirming the unchanged prefill of an off-grid 3755 leaves 3755 stored.

@@ -3,9 +3,10 @@
  * ThermometerLocalStateStore and mirrored in this activity's fields. init takes every setting from
  * the values the store returns and fills the views, and setupViews routes every tappable view to
  * onClick. Each change is written back to the store as soon as it is accepted. The four thresholds
- * are integers at 100 times the displayed reading, moved in steps of 10 by adjustThreshold or
- * typed into showEditDialog, and every accepted change keeps 3000 ≤ low < heatLow < heatMiddle <
- * heatHigh < 10000. List settings go through showChoiceDialog, and finish posts all current field
+ * are integers at 100 times the Celsius reading, moved in steps of 10 by adjustThreshold or typed
+ * into showEditDialog in the unit the page currently shows, and every accepted change keeps
+ * 3000 ≤ low < heatLow < heatMiddle < heatHigh < 10000. List settings go through
+ * showChoiceDialog, and finish posts all current field
  * values as one SettingEvent on EventBus.
  */
 package com.valmelia.module.thermometer.ui.activity.setting;
@@ -72,7 +73,8 @@
 
     /**
      * 0 shows Celsius and any other value Fahrenheit. formatTemperature reads it, so it must be
-     * set before thresholds are formatted.
+     * set before thresholds are formatted. showEditDialog reads it when the dialog opens, to
+     * prefill and parse the threshold in the same unit.
      */
     public int temperatureUnit;
     /**
@@ -303,26 +305,33 @@
             }
             showChoiceDialog(R.string.alarm_interval, itemList);
         } else if (v.getId() == R.id.tvLowValue) {
-            // The dialog is prefilled with the stored value divided by 100 to one decimal, so 3500
-            // gives 35.0, whatever temperatureUnit is.
-            showEditDialog(NumberUtils.double2String(thermometerLow / 100f, 1), typeA);
+            // The dialog is prefilled with the threshold in the unit the page currently shows, to
+            // one decimal, so 3500 gives 35.0 in Celsius and 95.0 in Fahrenheit.
+            showEditDialog(thermometerLow, typeA);
         } else if (v.getId() == R.id.tvLowHeatValue) {
-            showEditDialog(NumberUtils.double2String(thermometerHeatLow / 100f, 1), typeB);
+            showEditDialog(thermometerHeatLow, typeB);
         } else if (v.getId() == R.id.tvMiddleValue) {
-            showEditDialog(NumberUtils.double2String(thermometerHeatMiddle / 100f, 1), typeC);
+            showEditDialog(thermometerHeatMiddle, typeC);
         } else if (v.getId() == R.id.tvHighValue) {
-            showEditDialog(NumberUtils.double2String(thermometerHeatHigh / 100f, 1), typeD);
-        }
-    }
-
-    /**
-     * Opens a text dialog for one threshold, and on confirm checks and saves the entry. dismiss is
-     * reached only on success, so the dialog stays open after a rejected entry.
-     */
-    private void showEditDialog(String content, final int type) {
+            showEditDialog(thermometerHeatHigh, typeD);
+        }
+    }
+
+    /**
+     * Opens a text dialog for one threshold in the unit shown when it opens, and on confirm checks
+     * and saves the entry. dismiss is reached only on success or when the prefilled text is
+     * confirmed unchanged, so the dialog stays open after a rejected entry.
+     */
+    private void showEditDialog(int current, final int type) {
+        // The unit is fixed when the dialog opens, so the prefill and the parsing of the entry
+        // always use the same scale.
+        final int editUnit = temperatureUnit;
+        final String content = thresholdToEditText(current, editUnit);
+        String prompt = getString(R.string.alarm_please_edit_value) + " (" +
+                getString(editUnit == 0 ? R.string.temperature_unit_c : R.string.temperature_unit_f) + ")";
         final EditContentBottomDialogFragment dialog = new EditContentBottomDialogFragment(content,
-                getString(R.string.alarm_please_edit_value),
-                getString(R.string.alarm_please_edit_value),
+                prompt,
+                prompt,
                 5, 8192
         );
         dialog.show(getSupportFragmentManager(), "EditDrawerBottomDialogFragment");
@@ -336,24 +345,27 @@
                     ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
                     return;
                 }
-                double newValue;
+                // Confirming the prefilled text unchanged keeps the stored threshold, so the
+                // one-decimal rounding of the prefill can never move a value on its own.
+                if (data.trim().equals(content)) {
+                    dialog.dismiss();
+                    return;
+                }
+                int value;
                 try {
-                    // The entry is on the display scale and is multiplied by 100 to match the
-                    // stored integers.
-                    newValue = NumberUtils.mul(Double.parseDouble(data), 100.0);
+                    // The entry is on the scale of the unit the dialog opened with and is turned
+                    // into the stored Celsius integer.
+                    value = editValueToThreshold(Double.parseDouble(data), editUnit);
                 } catch (NumberFormatException e) {
                     ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
                     return;
                 }
-                // The cast truncates toward zero, so 37.55 becomes 3755 and 37.559 also becomes
-                // 3755. A huge entry saturates at Integer.MAX_VALUE and fails the upper bound
-                // checks.
-                int value = (int) newValue;
                 if (type == typeA) {
                     // Each type accepts only values strictly between its neighbours, with 3000 as
                     // an inclusive floor for the lowest and 10000 as an exclusive ceiling for the
                     // highest, the same bounds adjustThreshold uses. With heatLow at 3730,
-                    // entering 37.3 gives 3730, which is rejected.
+                    // entering 37.3 in Celsius or 99.1 in Fahrenheit gives 3730, which is
+                    // rejected.
                     if (value < 3000 || value >= thermometerHeatLow) {
                         ToastUtils.showSafeToast(getString(R.string.alarm_edit_not_satisfiable));
                         return;
@@ -458,6 +470,39 @@
      */
     private String formatTemperature(int value) {
         return TempDataUtils.formatTemperature(value, temperatureUnit);
+    }
+
+    /**
+     * Text put into the edit dialog for a stored threshold, on the scale of the given unit with
+     * one decimal: 3500 gives 35.0 in Celsius and 95.0 in Fahrenheit, 3730 gives 37.3 and 99.1.
+     */
+    private String thresholdToEditText(int value, int unit) {
+        float celsius = value / 100f;
+        if (unit == 0) {
+            return NumberUtils.double2String(celsius, 1);
+        }
+        return NumberUtils.double2String(celsius * 9f / 5f + 32f, 1);
+    }
+
+    /**
+     * Turns a number typed in the edit dialog back into a stored threshold. A Celsius entry is
+     * multiplied by 100 and truncated toward zero, so 37.55 and 37.559 both give 3755. A
+     * Fahrenheit entry is converted and rounded to the nearest 0.1 degree Celsius, so 99.1 gives
+     * 3730 and 95.0 gives 3500; every threshold on the step grid therefore survives a round trip
+     * through thresholdToEditText. Results beyond the int range saturate and fail the bound checks.
+     */
+    private int editValueToThreshold(double entered, int unit) {
+        if (unit == 0) {
+            return (int) NumberUtils.mul(entered, 100.0);
+        }
+        long tenths = Math.round((entered - 32.0) * 50.0 / 9.0);
+        if (tenths > Integer.MAX_VALUE / 10) {
+            return Integer.MAX_VALUE;
+        }
+        if (tenths < Integer.MIN_VALUE / 10) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) (tenths * 10);
     }
 
     /**
